Settings chosen in the dialogs only take effect on the running wallpaper when the user taps the save button. Many people leave the screen with the back key instead. The dialogs have already written their values, but the wallpaper is never told to reload, so it keeps showing the old look until something else triggers a reload.

Leaving with back should apply the changes just as save does, but only when something was actually changed during the visit. A rotation while the screen is open must not lose that knowledge. The save button keeps working exactly as it does now.

Today the settings screen opens a dialog for most rows and hands each settings dialog the same `allprefs` preferences. The dialogs write their values straight into those preferences. The running wallpaper does not watch the preferences itself. It learns that something changed through the static `MainActivity.WGListener.CONFIG_CHANGED` flag, and the only place in this class that raises that flag is `saveSettings`, which runs `finish()` and then sets the flag to true.

That leaves a gap. The back key also finishes the activity, but it goes through the default `onBackPressed` and never touches the flag. Take someone who opens the density dialog, picks a different density, confirms, and presses back. The new density is stored, but `CONFIG_CHANGED` stays at whatever value it had before, usually false. The wallpaper keeps rendering with its old configuration. The user has to come back and tap save, and nothing on the screen explains why.

The obvious fix is to make back behave like save. The simplest version overrides `onBackPressed` and always raises the flag. I don't want that. Someone who opens the menu just to look and backs out would force the wallpaper to reload for nothing. The reload is probably not free, because it likely rebuilds textures and buffers. So the flag should go up on back only when a setting really changed during this visit.

To know whether something changed, I could have each dialog report back, or compare every key before and after. The dialogs live in other classes and I want to leave them alone. Comparing keys would mean this class has to know every key name, and it knows none apart from `bgchangecount`. A `SharedPreferences.OnSharedPreferenceChangeListener` registered on `prefs` fits much better. It fires for any write to `allprefs` from any dialog, including `BGDialog`, without this class knowing the keys. The listener only sets a `settingsChanged` field to true.

One detail matters here. `SharedPreferences` keeps weak references to its listeners. An anonymous listener created inline inside the register call could be garbage-collected and silently stop firing. So the listener is held in a final field, `prefsListener`, and a short comment says why. It is registered in `onCreate`, right after `prefs` is obtained, and unregistered in a new `onDestroy`. Tying it to the whole lifetime of the activity, rather than to `onResume` and `onPause`, is intentional. A dialog fragment's OK button writes while the activity is in the foreground. The backdrop dialog, however, is opened from `onActivityResult`, which runs around the time the activity resumes. I don't want an ordering question there. Registering in `onCreate` makes every write during the activity's life count.

Rotation is the next edge case. If the user changes the render quality and then rotates the device, the activity is recreated, and a fresh `settingsChanged` would start at false. A later back press would then skip the reload. So the field is saved in `onSaveInstanceState` under a private key constant and read back in `onCreate` when `savedInstance` is not null. When there is no saved state, as on the first launch, the default is false. I use `getBoolean` with an explicit false default so a bundle without the key behaves the same way.

The new `onBackPressed` raises `CONFIG_CHANGED` when `settingsChanged` is true and then calls `super.onBackPressed()`, which finishes the activity. It never sets the flag to false. If some earlier path already raised it and the wallpaper hasn't consumed it yet, clearing it here would lose that request. `saveSettings` stays exactly as it is: it still finishes and always raises the flag, whether or not anything changed. The save button means "apply now", and users who rely on it should see no difference.

Now the backdrop row. Row 4 reads `bgchangecount`, and picking is allowed only while it is below 3. Otherwise the demo notice appears. That check and the counter stay as they are. `BGDialog` probably writes both the new image and the incremented counter when the user confirms. Either write trips the listener, and that is correct, because the backdrop really did change. A cancelled pick opens no dialog, writes nothing, and leaves `settingsChanged` untouched, which matches the existing comment in `onActivityResult`.

The Android implementation probably skips the listener when a dialog writes back the value it already had. If so, confirming a dialog without changing anything does not count as a change. If a dialog on some platform version does trigger the listener anyway, the only cost is one unnecessary reload on back, which is what save always does today. Either way it is safe.

The header comment says changes reach the wallpaper through `CONFIG_CHANGED`. That remains true, but it implies a single route. I'm extending it to say the flag is raised by the save button, or by the back key after a setting changed during the visit. Otherwise a reader of the header would still think back is a silent exit. The doc comment on `saveSettings` stays accurate and needs no change.

Some cases are deliberately left out. If the user leaves with the home key and the process later dies, the flag is never raised. Doing that would mean raising it in `onPause` or `onStop`, which would also fire every time the gallery picker opens for row 4. That changes the timing of reloads more than this task asks for. The back key is the common exit and the one the save button stands in for.

Two concrete runs, starting with `CONFIG_CHANGED` at false. First, the user opens the screen, picks a new animation speed, confirms, and presses back. Today the flag stays false and the wallpaper keeps the old speed. With the new lines the listener sets `settingsChanged` to true, `onBackPressed` sets `CONFIG_CHANGED` to true, and the wallpaper reloads with the new speed. Second, the user opens the screen, opens the about dialog, closes it, and presses back. Today the flag stays false. With the new lines nothing was written to `allprefs`, so `settingsChanged` stays false and the flag also stays false.

A Robolectric test can pin this down. The test file already builds the activity with `buildActivity(...).setup()`. Because the flag is static, each test should first reset `CONFIG_CHANGED` to false. One test writes a value into `allprefs` through `getSharedPreferences` on the activity, calls `onBackPressed`, and asserts the flag is true. Another calls `onBackPressed` with no writes and asserts it is still false. A third writes a value, recreates the activity through the controller, presses back, and expects true. A last check confirms that `saveSettings` with no changes still raises the flag.

@@ -2,7 +2,8 @@
  * Shows the settings menu and opens a dialog for each list row, handing every dialog the same
  * allprefs preferences that the wallpaper service reads. Row 4 starts a gallery pick. Its result
  * arrives in onActivityResult, which opens BGDialog with the chosen image URI. Changes reach the
- * running wallpaper through the static CONFIG_CHANGED flag inherited from WetGlass.
+ * running wallpaper through the static CONFIG_CHANGED flag inherited from WetGlass, which is
+ * raised by the save button, or by the back key when a setting changed during this visit.
  */
 package com.jalrelix.wetglasslwpfree;
 
@@ -21,6 +22,31 @@
 	private SharedPreferences prefs;
 
 	/**
+	 * Set once any preference in allprefs changes while this screen is open, so that leaving
+	 * with the back key can still tell the wallpaper to reload.
+	 */
+	private boolean settingsChanged;
+
+	/**
+	 * Key under which settingsChanged survives the activity being recreated, for example on
+	 * rotation while a dialog is open.
+	 */
+	private static final String STATE_SETTINGS_CHANGED = "settingsChanged";
+
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			settingsChanged = true;
+		}
+	};
+
+	/**
 	 * Never assigned, so the request code is Java's default 0.
 	 */
 	private static int BG_PICK_RESULT;
@@ -36,6 +62,26 @@
 		menu.setOnItemClickListener(this);
 
 		prefs = getSharedPreferences("allprefs", MODE_PRIVATE);
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+
+		if (savedInstance != null)
+		{
+			settingsChanged = savedInstance.getBoolean(STATE_SETTINGS_CHANGED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onDestroy();
 	}
 
 	/**
@@ -45,6 +91,21 @@
 	{
 		finish();
 		MainActivity.WGListener.CONFIG_CHANGED = true;
+	}
+
+	/**
+	 * Leaving with the back key applies changes the same way as the save button, but only when
+	 * some setting actually changed, so merely looking at the menu does not make the wallpaper
+	 * reload. An already raised flag is never cleared here.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (settingsChanged)
+		{
+			MainActivity.WGListener.CONFIG_CHANGED = true;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
